When a player uses the deny command, the answer should apply only to the teleport request they were answering. The denial can run later than the command. By then that request may have been settled, or another player's request may have taken its place. Today the command still clears whatever is pending, so a newcomer's request can vanish without its sender hearing anything. It also reports a denial when nothing is left to deny. A newer request from someone else should stay pending, and a player with nothing left pending should be told so, with no notice to the requester.

The command looks up the pending request once, then hands the denial to CommandInterceptionManager as a callback. That callback still works with the request object found earlier. The existing comment says the request stays pending until the interception manager runs the callback, so the code already expects some time to pass between the two moments. Whether there is a real delay probably depends on how interceptions are set up for this command, but the callback has to be right in either case.

The cause is a mismatch between two lookups. The person to notify comes from the captured request, through request.getRequester(), while the removal goes through tpaManager.removeRequest(player.getUuid()), which knows only the denying player. If the pending request changes in between, the two refer to different requests. Nothing in the callback compares them, and nothing checks that a request is still there.

Take Alice asking Bob, and Bob typing the command. Before the callback runs, Carol's request replaces Alice's. Under the present lines, removeRequest is called with Bob's UUID and drops Carol's request, Bob reads essentialsplus.tpa.denied, and Alice gets the requester notice. Carol hears nothing. Under the new lines, the pending requester is Carol, which does not equal Alice's UUID, so removeRequest is not called and Carol's request survives. Bob and Alice get the same notices as before, which is fair, because Alice is the one Bob turned down.

The second case is Alice's request being settled in the meantime, perhaps because Bob accepted it or it was dropped. Today Bob is told he denied it and Alice, if online, is told the same, which contradicts an acceptance. With the new lines, getRequest returns null inside the callback, Bob gets essentialsplus.tpa.error.no_pending, and the callback stops before Alice is told anything. I want that outcome to be distinct from the replaced one, so the helper returns false only when nothing is pending at all.

I considered simply fetching the request again in the callback and denying whatever it finds. That would make the removal and the notice agree, but it would turn down Carol on the strength of an answer Bob gave to Alice. Moving the removal ahead of the interception would close the gap too, but then a command that the manager holds back would already have consumed the request. Keeping the removal in the callback and making it conditional preserves that timing.

I compare requester UUIDs rather than the TPARequest objects. Whether the manager hands back the same instance each time is something I would have to check, while the UUID is what the callback already uses to find the requester. It also gives a sensible result when Alice asks a second time before the callback runs: Bob's answer still concerns Alice, so her newer request is denied as well. I read that UUID before calling the manager, so the choice of whom to turn down is fixed when the command is given.

The check and the removal are still two separate calls on the manager, so a request arriving exactly between them could still be lost. That window is tiny compared with the time spent in interception, and closing it would need a conditional removal in TPAManager, which goes beyond this command. One ambiguity also remains: if Alice's request is accepted and Carol's arrives before the callback, the result looks like a plain replacement and Alice is told she was denied. The pending request alone cannot tell those apart.

The plugin's main class creates this command with no arguments, and that stays valid. Tests should hold the callback back and run it by hand in four situations: request unchanged, replaced by another requester, repeated by the same requester, and gone. They should pin whether removeRequest is called and who receives which key. The unchanged case matters most, since it must still remove the request and send both notices when the requester is online.

@@ -1,8 +1,10 @@
 /*
  * Lets a player decline the teleport request addressed to them. The pending request is looked up
  * by the player's UUID. If one exists, its removal and the notices are handed as a callback to the
- * command interception manager under this command's name. Inside that callback the request is
- * removed, the denying player is told, and the requester is told as well if still online.
+ * command interception manager under this command's name. That callback reads the pending request
+ * again. If none is left, the player is told so and nothing else happens. If it still comes from
+ * the requester who was answered, it is removed; a request from anyone else stays pending. In both
+ * of these cases the denying player is told, and the answered requester as well if still online.
  */
 package de.rennetia.essentialsplus.features.teleportation.tpa.commands;
 
@@ -49,15 +51,23 @@
             return;
         }
 
+        // Whom the player turns down is settled here. By the time the callback runs, another
+        // player's request may have taken the place of this one.
+        UUID requesterUuid = request.getRequester();
+
         CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
-            UUID requesterUuid = request.getRequester();
             // The requester is looked up inside the callback, so their online state is checked
             // when it runs.
             PlayerRef requester = Universe.get().getPlayer(requesterUuid);
 
             // The request is removed only in this callback, so it stays pending until the
-            // interception manager runs it.
-            tpaManager.removeRequest(player.getUuid());
+            // interception manager runs it. If it was settled in the meantime, there is nothing
+            // left to deny and the requester must not be told otherwise.
+            if (!settleRequest(tpaManager, player, requesterUuid)) {
+                MessageUtils.sendTranslated(player, "essentialsplus.tpa.error.no_pending");
+                return;
+            }
+
             MessageUtils.sendTranslated(player, "essentialsplus.tpa.denied");
 
             // An offline or invalid requester does not stop the denial; only their notice is
@@ -68,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Removes the player's pending request if it still comes from the requester who was answered.
+     * A request from anyone else is left pending.
+     *
+     * @return false if the player has no pending request at all, true otherwise
+     */
+    private static boolean settleRequest(TPAManager tpaManager, PlayerRef player, UUID requesterUuid) {
+        TPARequest pending = tpaManager.getRequest(player.getUuid());
+        if (pending == null) {
+            return false;
+        }
+
+        // Removal goes by the denying player's UUID alone, so the requester is compared first.
+        if (requesterUuid.equals(pending.getRequester())) {
+            tpaManager.removeRequest(player.getUuid());
+        }
+        return true;
+    }
 }
